A wizard step cannot tell the user, while they are still typing, that it is not ready to move on. Next and Finish stay enabled whatever the fields hold. The only check runs when the user presses a button, and it may raise a dialog. Panel authors want a way to keep Next and Finish disabled until the step's input is complete, and to have them switch on and off as the user types. This should be opt-in. Panels that do nothing new must behave exactly as they do today.

Today the base panel builds Back, Next and Cancel into its button canvas and gives Finish its command without placing it. It hands all four to a single action listener and exposes one validity hook, isPanelValid. That hook returns true by default and is described as the test for whether the panel may be left in either direction. Nothing in the base ever changes whether Next or Finish is enabled. The one place a panel touches enablement is its own code: the intro panel disables Back and then calls setDefaultButton.

So every step looks ready to proceed from the moment it appears. Take a panel whose only input is a text field for a URL. With the field empty, Next is enabled and is also the default button. Pressing Enter fires "next", the root calls isPanelValid, and the user is probably told through a dialog what is missing. There is no earlier signal.

I want a panel to be able to say "not yet" quietly and have the buttons reflect it continuously. The obvious candidate is isPanelValid itself, calling it whenever the input changes. I reject that. isPanelValid is overridden by several panels and is the hook the root uses at the moment of leaving. It very likely reports failures with a message dialog, and calling it on every keystroke would throw a dialog at the user after each character. The safer shape is a second, separate predicate meant to be silent. It returns true by default, so no existing panel changes meaning. I will call it isPanelComplete and document it as side-effect free.

Next, something must turn that predicate into button state. A public updateNavigationButtons evaluates isPanelComplete once and sets Next and Finish to the result. I set both, not just whichever is on screen. Because of replaceButtonOnCanvas, a panel such as the confirm panel shows Finish in Next's slot, and the base does not track which is visible. Setting both means the right one is always in step, and after a swap the incoming button already carries the correct state. I leave Back and Cancel untouched. That matters for the intro panel, which disables Back deliberately and must not have it switched back on by a validity refresh.

Then there is the question of when to re-evaluate. The hooks the root drives, restore, save and displayPanel, are empty in the base and overridden by subclasses that probably do not call super. Hanging the refresh on them would silently fail for those panels. I also cannot change the root here. So the refresh has to be triggered by the panel's own inputs.

Most inputs in these steps are probably text fields. So I add watchInput, which attaches a document listener to a JTextComponent and runs an update straight away so the initial state is right. I also add unwatchInput to detach it. Other kinds of input, such as check boxes or combo boxes, can call updateNavigationButtons from whatever listener they already have. That is why the update method is public and not tucked inside the watcher.

The listener is a single DocumentListener instance held in a private field and shared by every watched field. Each of its three callbacks calls updateNavigationButtons. changedUpdate normally carries only attribute changes for plain documents, but refreshing there costs nothing and covers styled documents too.

Sharing one instance has a useful consequence. watchInput can remove the listener from the document before adding it, so a panel that calls watchInput twice on the same field does not end up with a duplicate that evaluates isPanelComplete twice per keystroke. It also lets unwatchInput remove exactly what was added.

The field initializer creates an anonymous class that calls an instance method of the panel. That is safe: the listener only runs when a document changes, which cannot happen before a subclass constructor has watched a field. By then the button fields are initialised, because every field initialiser of the base runs before a subclass constructor body.

One limitation belongs in the javadoc, not in hidden logic. The listener is attached to the field's current document. If a panel later calls setDocument on the field, the old document keeps the listener and the new one has none. The comment says to call watchInput again in that case. Tracking document property changes would be possible, but it is more machinery than this feature needs.

There is also an interaction with setDefaultButton. It makes Next the root pane's default button, and a disabled default button does not fire on Enter in Swing. So once a panel opts in, Enter on an empty required field simply does nothing instead of reaching isPanelValid. That is the intended improvement, and nothing about setDefaultButton itself needs to change.

Callers that do nothing new see no difference. isPanelComplete defaults to true, and updateNavigationButtons is only reached through the new methods or explicit calls. The button construction, action commands, replaceButtonOnCanvas, addActionListener and the setDefaultButton overloads keep their present lines. The class comment gains a sentence saying a panel may also keep Next and Finish enabled only while its input is complete. I add three imports: DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text.

Here is a worked example. A subclass overrides isPanelComplete to return whether its field's trimmed text is non-empty, and calls watchInput on that field during construction. Under the present lines, the empty field leaves Next enabled. Under the new lines, watchInput runs an update at once, isPanelComplete returns false, and both Next and Finish become disabled. Typing "h" fires insertUpdate and the buttons become enabled. Deleting it fires removeUpdate and they are disabled again. A second example is a panel that calls neither new method: its buttons are enabled from construction exactly as now.

A test should pin down several behaviours. The initial state after watchInput must match isPanelComplete. An insert and a remove must each flip Next and Finish. Back must stay disabled if it was disabled before an update. Calling watchInput twice and then unwatchInput once must leave no listener, so further typing no longer changes the buttons. Finally, a panel that overrides nothing must keep Next and Finish enabled.

@@ -10,10 +10,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for one wizard step: owns the Back, Next, Cancel and Finish buttons, and is notified by
- * WizardPanelRoot through restore, save and isPanelValid.
+ * WizardPanelRoot through restore, save and isPanelValid. A panel may also keep Next and Finish
+ * enabled only while its input is complete, through isPanelComplete and watchInput.
  */
 public abstract class WizardPanel extends JPanel
 {
@@ -27,6 +31,28 @@
   private EButton finish = new EButton(CPWizard.resource, "button.finish");
   private EButton cancel = new EButton(CPWizard.resource, "button.cancel");
   protected JPanel buttonCanvas = new JPanel();
+
+  /**
+   * Shared by every text component passed to watchInput; each document change re-evaluates
+   * isPanelComplete and updates Next and Finish.
+   */
+  private DocumentListener inputWatcher = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateNavigationButtons();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateNavigationButtons();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateNavigationButtons();
+    }
+  };
 
 
   /**
@@ -69,6 +95,18 @@
   }
 
   /**
+   * A quiet check of whether the panel's input is complete enough to move forward. Unlike
+   * isPanelValid it may run on every keystroke of a watched field, so it must not show dialogs
+   * or change any state. Panels that never call watchInput or updateNavigationButtons are not
+   * affected by it.
+   * @return true when Next and Finish may be enabled; the default always allows them.
+   */
+  public boolean isPanelComplete()
+  {
+    return true;
+  }
+
+  /**
    * This method is called on the next or back panel immediately before it is displayed
    * so it can restore whatever information was previously captured.
    */
@@ -104,6 +142,18 @@
   public EButton getFinishButton()
   {
     return finish;
+  }
+
+  /**
+   * Enables Next and Finish when isPanelComplete returns true and disables them otherwise. Both
+   * are set so the result holds whichever of them is on the canvas. Back and Cancel are left
+   * alone, so a panel that disabled Back keeps it disabled.
+   */
+  public void updateNavigationButtons()
+  {
+    boolean complete = isPanelComplete();
+    getNextButton().setEnabled(complete);
+    getFinishButton().setEnabled(complete);
   }
 
   public JPanel getButtonCanvas()
@@ -138,6 +188,28 @@
   }
 
   /**
+   * Re-evaluates the navigation buttons whenever the text of field changes, and once straight
+   * away so the initial state is right. Watching the same field twice registers it only once.
+   * The listener is attached to the field's current document; if the field is later given a new
+   * document, call watchInput again.
+   */
+  public void watchInput(JTextComponent field)
+  {
+    field.getDocument().removeDocumentListener(inputWatcher);
+    field.getDocument().addDocumentListener(inputWatcher);
+    updateNavigationButtons();
+  }
+
+  /**
+   * Stops watching field. The buttons keep their current state; call updateNavigationButtons
+   * to re-evaluate them.
+   */
+  public void unwatchInput(JTextComponent field)
+  {
+    field.getDocument().removeDocumentListener(inputWatcher);
+  }
+
+  /**
    * getRootPane() is null until the panel is inside a window, so call this only after it is
    * displayed.
    */
